An access control list rebuilt from a byte array never belongs to an asset, so it cannot serve directly as the list of a particular asset. Let callers name the asset the rebuilt list should belong to, while the existing conversion keeps returning an unbound list.

Today convertFromByteArray takes only the bytes, and it constructs the result with new AccessControlList(null) before calling readExternal on it. The entries come back, but the list has no owner. Anyone who wants to turn serialized bytes into the list of a given asset gets an object with the right content and nothing to attach it to. Storing a list probably relies on the asset the list itself carries, so an unbound one would be of little use there.

The constructor already accepts the owner as its argument, so the natural fix is to let the caller supply it. I add a second form of convertFromByteArray that takes an IAsset as well, and the one-argument form simply calls it with null. Binding the list after reading would need some setter on AccessControlList, and I would have to check whether one exists; passing the asset at construction avoids the question. Copying the reading code into a separate method would only add to the duplication that the FIXME beside the constructor already complains about.

Take serialized bytes b and an asset a. At present convertFromByteArray(b) builds the list with null, and there is no way to mention a. Afterwards convertFromByteArray(b, a) builds it with a, and convertFromByteArray(b) still builds it with null. Null stays legal for the asset, because the short form depends on it, so I document that instead of asserting against it. The assertion on aclBytes sits in the shared body and therefore covers both forms. This method only hands the asset to the constructor and does not store anything on it.

FactoryManager holds this class as an AccessControlFactory.IFactory, so its code compiles and behaves as before. Reaching the new form through that type probably needs a matching declaration in the interface as a follow-up. A test should round-trip a non-empty list through both forms, and check that the entries match, that the asset is the one passed in, and that it is null for the short form.

@@ -142,6 +142,22 @@
 
 	public AccessControlList convertFromByteArray(byte[] aclBytes) throws ModelException
 	{
+		return convertFromByteArray(aclBytes, null);
+	}
+
+
+	/**
+	 * Rebuilds a list from its serialized bytes and binds it to the given asset. The asset only
+	 * becomes the owner of the returned list, nothing is stored on it.
+	 * 
+	 * @param aclBytes the serialized list, must not be null
+	 * @param asset the asset the list belongs to, or null for an unbound list
+	 * @return the rebuilt list
+	 * @throws ModelException if the bytes cannot be read
+	 */
+	public AccessControlList convertFromByteArray(byte[] aclBytes, IAsset asset)
+		throws ModelException
+	{
 		assert aclBytes != null : "aclBytes != null";
 
 		ByteArrayInputStream bin = new ByteArrayInputStream(aclBytes);
@@ -151,7 +167,7 @@
 			oin = new ObjectInputStream(bin);
 			
 			// FIXME duplicated allocation - split factory?
-			AccessControlList acl = new AccessControlList(null);
+			AccessControlList acl = new AccessControlList(asset);
 			acl.readExternal(oin);
 			return acl;
 		}
